The tour-tab search test proves that one keyword pages to the end and then toasts 没有更多数据 without sending anything. It never checks what happens when a different keyword is typed after that end is reached. If the fragment kept its page counter or its "no more data" state across keywords, the new search would start on the wrong page or refuse to page at all, and nothing would catch it. Add coverage showing that a new keyword starts again at page 1, replaces the old rows, and can still load its next page.

The single test builds the tour screen with AreaId a1 and clicks `R.id.ci_sc` to open the tab. It walks the fragment manager for the last `RecommentAcFragment`, then drives the `SearchEditText` and the `PullToRefreshListView` inside it. It asserts that "竹" posts page 1 and shows 10 rows, that a pull up posts page 2 and shows 12, and that a second pull toasts 没有更多数据 while the post count for Tour/GetHvTourList stays the same. After that it clears the box mid-request, searches "竹" again and clicks the first row.

The gap is the moment after the end is reached. The next keyword the test types is "竹林", and it is cleared at once, so no reply for it is ever checked. The later search for "竹" only asserts that a row exists to click. It never looks at the page number that was posted or at whether paging still works. A fragment that forgot to reset its page after a keyword change would post page 3 for the new word. One that kept its end-of-list flag would toast instead of loading page 2. Either bug passes today.

I want a second test that pins these rules down. It searches "竹", pulls up to page 2, pulls again and confirms the toast. Then it types "竹林" and lets the reply arrive. It asserts that the last post starts with {"type":1,"keyword":"竹林", and contains "page":1, the same prefix check the first test uses for "竹". It also asserts that the list holds 10 rows. Then it records the post count, pulls up once, and asserts that exactly one more post went out and that it carries "keyword":"竹林" and "page":2.

The row count matters as much as the page number. Under the present behaviour after "竹" and one pull, the list shows 12 rows. If a new keyword appended its page 1 to the old rows instead of replacing them, the count would be 22, not 10. The value 10 rests on the served fixture. The first test gets 10 rows for page 1 of "竹" from recommend/recommend.json, and the fake server probably answers by page rather than by keyword, so "竹林" should get the same 10 from it. A full first page is also what should let the fragment think more pages exist, which is why I expect the pull to post page 2 rather than toast.

Two worked examples show what the new test separates. Take a fragment that resets its page counter but keeps its end flag. After "竹林" the last post says page 1 and the list has 10 rows, but the pull raises a toast, the count stays at `sent`, and the `sent + 1` assertion fails. Now take one that clears the end flag but keeps counting from 2. The pull after "竹林" would then say page 3, and the page-2 check fails. Only a fragment that resets both gives page 1, 10 rows, and then one post with page 2.

Both tests need the same setup, which is about a dozen lines in the first test. I would rather not paste it twice, so I move it into two private helpers beside `lastPost`. `startTourScreen` serves the fixture, builds the activity with AreaId a1 and settles. `openTourTab` clicks `ci_sc`, settles, and returns the last `RecommentAcFragment` found. The first test then opens with two calls, and its assertions stay exactly as they are.

I considered folding the new steps into the existing test right after the toast, in place of the "竹林" then "" pair. That would drop the cleared-before-reply case, which is a real race check. A separate method also gives a clear name when it fails. I also thought about looking the search box and list up inside a helper. But they are one line each and read plainly at the top of each test, so I leave them inline.

The comment about the loop keeping the last fragment, and about a null tab, moves into the helper as its doc comment. A short note stays at the call site so the first test still explains why a missing fragment fails there. The file header lists the paging rules the test covers, so it gains a sentence for the new rule. `Robolectric` and `Intent` are still used inside the helper and the detail check, so no import changes. Everything the new test calls is already used in the file: `pullUp`, `settle`, `rows`, `server.posts`, `ShadowToast` and `lastPost`.

The new test ends after the page-2 post and does not scroll or click a row. Row clicks are already covered, and the point here is only the reset of paging state. No existing assertion is loosened: the first test keeps its page-1, 10-row, page-2, 12-row, toast, unchanged-count, cleared-box and detail-intent checks in the same order.

@@ -3,7 +3,8 @@
  * paging rules as the standalone search. A keyword loads page 1, a pull up loads page 2, and a
  * pull after the last page toasts without sending a request. Clearing the box before a reply
  * leaves the list empty. Searching again refills the list, and its first row opens the tour
- * detail.
+ * detail. A different keyword typed after the last page starts again from page 1, replaces the
+ * rows, and can page on instead of staying at the end.
  */
 package com.android.SYKnowingLife.Extend.Country.xyrecommend;
 
@@ -34,22 +35,35 @@
 		return posts.get(posts.size() - 1);
 	}
 
-	@Test
-	public void theTourTabSearchesByKeywordPaged() {
+	private RecommentMainActiviy1 startTourScreen() {
 		serveResource("recommend/recommend.json");
 		RecommentMainActiviy1 activity = Robolectric.buildActivity(RecommentMainActiviy1.class,
 				new Intent().putExtra("AreaId", "a1")).setup().get();
 		settle();
+		return activity;
+	}
+
+	/**
+	 * Opens the 乡游 tab and returns its fragment. The loop keeps the last RecommentAcFragment
+	 * found. If none exists, the result is null.
+	 */
+	private Fragment openTourTab(RecommentMainActiviy1 activity) {
 		activity.findViewById(R.id.ci_sc).performClick();
 		settle();
-		// The loop keeps the last RecommentAcFragment found. If none exists, tab stays null and
-		// the next line fails.
 		Fragment tab = null;
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (f instanceof RecommentAcFragment) {
 				tab = f;
 			}
 		}
+		return tab;
+	}
+
+	@Test
+	public void theTourTabSearchesByKeywordPaged() {
+		RecommentMainActiviy1 activity = startTourScreen();
+		// If the tab has no RecommentAcFragment, tab is null and the next line fails.
+		Fragment tab = openTourTab(activity);
 		SearchEditText search = (SearchEditText) tab.getView().findViewById(R.id.ml_set);
 		PullToRefreshListView list = (PullToRefreshListView) tab.getView().findViewById(R.id.app_base_layout_listview);
 
@@ -84,4 +98,33 @@
 		assertEquals(RecommentDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("t1", detail.getStringExtra("id"));
 	}
+
+	@Test
+	public void aNewKeywordRestartsPagingAfterTheLastPage() {
+		RecommentMainActiviy1 activity = startTourScreen();
+		Fragment tab = openTourTab(activity);
+		SearchEditText search = (SearchEditText) tab.getView().findViewById(R.id.ml_set);
+		PullToRefreshListView list = (PullToRefreshListView) tab.getView().findViewById(R.id.app_base_layout_listview);
+
+		search.setText("竹");
+		settle();
+		pullUp(list);
+		settle();
+		pullUp(list);
+		settle();
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+
+		// The new keyword starts from page 1 and replaces the old rows instead of appending to them.
+		search.setText("竹林");
+		settle();
+		assertTrue(lastPost(), lastPost().startsWith("{\"type\":1,\"keyword\":\"竹林\",") && lastPost().contains("\"page\":1"));
+		assertEquals(10, rows(list));
+
+		// The end reached by the old keyword must not stop the new one from loading page 2.
+		int sent = server.posts("Tour/GetHvTourList").size();
+		pullUp(list);
+		settle();
+		assertEquals(sent + 1, server.posts("Tour/GetHvTourList").size());
+		assertTrue(lastPost(), lastPost().contains("\"keyword\":\"竹林\"") && lastPost().contains("\"page\":2"));
+	}
 }
